Several checks confirm that an incomplete form is refused only by reading the toast text. A refused notice, message or feedback could still close its screen and go out, and the tests would pass. The refusal cases should also confirm that the screen stays open. The message form should also be checked with a department picked but no year.

Today the refusal paths in these tests end at the toast. In the notice test, a click on uploadNotice with nothing filled expects "All Fields Are Mandetory" and nothing more. In sendMessageChecks, the first click expects "Please Fill All fields". The click after choosing students with select(upload, R.id.who, 1) expects "Please select department/year". In feedbackIsSentAndThanked, the empty click expects "Feedback could not be empty". Each success path in the file is recognised by the screen finishing: send waits on upload::isFinishing, and the feedback and notice tests wait on isFinishing too. So finishing is the file's own sign that something was submitted. The refusal cases never look at it. A screen that shows the warning toast and still submits and closes would pass every one of these assertions.

The fix uses the same sign in reverse. After each refused click I assert that the activity is not finishing, with assertFalse, which is already imported and used in the file. I prefer this to counting toasts or querying the server. The tests already treat isFinishing as the marker of an upload. A server query would also be disturbed by rows that earlier runs leave behind, which the file works around with unique texts. The check is immediate. It proves the screen is still open right after the refused click. It does not wait for a late, asynchronous finish, because a waitUntil on a condition that must stay false would only run into its timeout.

sendMessageChecks also has a gap in its cases. It tries students with neither a department nor a year, but never a department alone. In send, the dept1 and year1 spinners are both set when whom is 1, so the form probably needs both. I add a click after select(upload, R.id.dept1, 2) with the year still unpicked. I expect the same "Please select department/year" toast and an open screen. The toast text is identical to the one before, so toast() alone cannot tell whether this click produced a new warning. The isFinishing check is what makes the case meaningful. Whether the app really refuses a department without a year still has to be checked against UploadMessage. The toast wording suggests that either missing value is refused.

Take the message form with sender "HOD CSE", body "text" and whom 1. Under the present lines the test passes as soon as the latest toast reads "Please select department/year", even if the upload then went through. Under the new lines the same click must also leave upload.isFinishing() false. Picking department position 2 then gives the same toast, and the screen must stay open. For the empty feedback the present test accepts "Feedback could not be empty" alone. Now the feedback screen must also still be open before the body is typed. The later waitUntil on feedback::isFinishing then shows that only the filled submission closes it.

No existing assertion is dropped or loosened, and no helper changes. The comment in the feedback test is updated so that it describes the refused case staying open.

@@ -97,6 +97,8 @@
 		AddNotice add = open(AddNotice.class);
 		click(add, R.id.uploadNotice);
 		assertEquals("All Fields Are Mandetory", toast());
+		// A refused upload sends nothing, so the screen stays open instead of finishing.
+		assertFalse(add.isFinishing());
 
 		String title = unique("TEQIP visit");
 		// Spinner entries are picked by position, so these indices depend on the order of the
@@ -203,6 +205,8 @@
 		UploadMessage upload = open(UploadMessage.class);
 		click(upload, R.id.uploadMessage);
 		assertEquals("Please Fill All fields", toast());
+		// A refused upload sends nothing, so the screen stays open instead of finishing.
+		assertFalse(upload.isFinishing());
 		type(upload, R.id.messageFrom, "HOD CSE");
 		type(upload, R.id.messageBody, "text");
 		// Sender and body are filled and students are chosen, but no department or year is picked,
@@ -210,16 +214,24 @@
 		select(upload, R.id.who, 1);
 		click(upload, R.id.uploadMessage);
 		assertEquals("Please select department/year", toast());
+		assertFalse(upload.isFinishing());
+		// A department alone is not enough either, since the year is still missing. The toast
+		// repeats the earlier text, so the open screen is what shows this click was refused too.
+		select(upload, R.id.dept1, 2);
+		click(upload, R.id.uploadMessage);
+		assertEquals("Please select department/year", toast());
+		assertFalse(upload.isFinishing());
 	}
 
 	@Test
 	public void feedbackIsSentAndThanked() {
 		studentHome();
 		Feedback feedback = open(Feedback.class);
-		// Empty feedback is refused with a toast. Filled feedback finishes the screen, and then
-		// the thanks toast is read.
+		// Empty feedback is refused with a toast and the screen stays open. Filled feedback
+		// finishes the screen, and then the thanks toast is read.
 		click(feedback, R.id.uploadMessage);
 		assertEquals("Feedback could not be empty", toast());
+		assertFalse(feedback.isFinishing());
 		type(feedback, R.id.messageBody, "More notices from the library, please.");
 		click(feedback, R.id.uploadMessage);
 		waitUntil("the thanks", feedback::isFinishing);
